The related goods, SKU, coupon and category requests can each be built for only one product at a time. A screen that handles several products, such as a cart or a multi-select list, has to loop over the ids itself, remember which request belongs to which product, and avoid asking twice for a product that appears twice. Let a caller hand over a list of goods ids for any of these four and get back unsent requests, one per distinct product, each traceable to its id and in list order. The existing single-product calls must keep working unchanged.

The requests I care about here are the ones identified by a goods id alone: related goods, SKU, coupon and category. Each ends in `.addParam("goodsId", goodsId).withPostBody()`, so it carries exactly one id under the key `goodsId`. The header comment states the rest of the contract: a path from `UrlUtils.absUrl`, a response bean, a POST marker, and a request returned unsent.

That shape suits a product page, and the callers I know of use it that way, for example `GoodsApi.getGoodsCoupon(viewParams.goodsId)` and `GoodsApi.getGoodsSku(viewParams.baseGoodsBean.goodsId)`. It is awkward as soon as a screen works on several products. The "more recommendations" builder, by contrast, is documented as taking a list of goods ids in its `goodsIds` parameter, and its caller passes `selectedIds`, so multi-product selection already exists in the program. The four single-id lookups have no counterpart for it.

The tempting shortcut is to send the whole list to the same endpoints under one key. I reject that. Nothing here says that the coupon or category endpoint understands a list, and each request is tied to one response bean that probably describes one product. Inventing a plural parameter would change what goes to the server on a guess. One ordinary request per product uses only the key and paths that the server already accepts, so the wire format stays as it is.

The next question is what to return. A plain list of requests would be positional: the caller would have to keep the id list beside it and rely on matching indexes, which breaks the moment repeated ids are collapsed. I do not know whether every response bean repeats the goods id, so I should not depend on that either. A map from goods id to request answers both points. When a reply arrives, the caller still holds the id it belongs to, and a repeated id naturally occupies one entry.

Order matters too, because a screen will most likely want to fire or render things in the order the products are shown. `LinkedHashMap` keeps insertion order, and putting a value under an existing key leaves that key where it first appeared. A plain `HashMap` would lose the order for no gain, so I import `LinkedHashMap` and `Map` and declare the return type as `Map`.

Take the coupon case with the ids 101, 205, 101. Today a caller loops and calls `getGoodsCoupon` three times, ending up with three requests, two of which carry `goodsId` 101 and ask the same thing. With `getGoodsCouponByIds` the same list gives a map with two entries, 101 first and 205 second. The second 101 does build another request object, which replaces the first under that key, but building sends nothing and the two are equivalent, so an extra `containsKey` check would only add noise.

An empty list gives an empty map, which lets a caller iterate over the result without a special case. A single id such as 205 gives a map with one entry whose value is whatever `getGoodsCoupon(205L)` builds. Each new builder delegates to its single-product counterpart, so the path, bean and parameter name are stated in one place only. If one of those ever changes, the list form follows without anyone having to remember it.

Null ids need a moment of thought, because the four are not alike. The header comment says that `getGoodsSku` takes a primitive `long` while most builders take a boxed `Long`. In the SKU loop, a null element is therefore unboxed and fails with a `NullPointerException` before any map is returned. In the other three it is passed on exactly as a single call with null would be. I keep that difference instead of quietly dropping nulls: a missing id in a selection is a caller's mistake, and skipping it would hide it. The SKU builder gets a comment saying so, since the failure is easy to miss when reading the loop.

The four loops look almost identical, and I considered one shared helper that takes a function from id to request. In an interface such a helper would either be public, and so become part of the API, or need private interface methods, which depend on the language level of the build. The functional types in `java.util.function` also depend on the Android API level or on library desugaring. Three lines of loop repeated four times is cheaper than taking on any of those questions, and it matches the way every builder here stands on its own.

For names I append `ByIds` to the existing ones: `getRelatedGoodsByIds`, `getGoodsSkuByIds`, `getGoodsCouponByIds` and `getGoodsCategoryByIds`. Distinct names are safer than overloads, because a call passing null to an overloaded `getRelatedGoods` would become ambiguous between `Long` and `List`. The single-product methods keep their signatures and bodies, so existing callers compile and get the same requests as before. Goods details takes a params object rather than a bare id, and add-to-cart recommendations also need a page type, so neither fits this list form and I leave both alone.

The header comment has to move with this. It currently says that each builder builds one `ShopRequest` and returns it, which would be false for the new ones. I reword it so that the single-request description excludes the `ByIds` builders, and then say what those return. How the requests are dispatched, in parallel or one after another, stays with the caller, because these builders have never sent anything themselves.

Tests should pin down the behaviour a caller leans on. For each of the four, the ids 101, 205, 101 should give exactly the keys 101 and 205 in that order, and an empty list should give an empty map. Each value should match the request that the single-product builder makes for the same id, as far as the request type lets a test inspect path and parameters, which still has to be checked. One further case belongs to SKU alone: a list containing null should throw.

@@ -1,9 +1,11 @@
 /*
  * Static builders for the product endpoints under /goods: details, category, related and
- * recommended goods, SKUs and coupons. Each builds a ShopRequest with a path from UrlUtils.absUrl
- * and the response bean. It adds either a params object through withBody or single keys through
- * addParam, marks the request POST and returns it unsent. Most builders take a goods id as a boxed
- * Long, while getGoodsSku takes a primitive long, so it always has a value.
+ * recommended goods, SKUs and coupons. Each one, except those ending in ByIds, builds a ShopRequest
+ * with a path from UrlUtils.absUrl and the response bean. It adds either a params object through
+ * withBody or single keys through addParam, marks the request POST and returns it unsent. Most take
+ * a goods id as a boxed Long, while getGoodsSku takes a primitive long, so it always has a value.
+ * The ByIds builders take a list of goods ids and return one unsent request per distinct id, each
+ * made by the matching single-goods builder and keyed by its goods id in list order.
  */
 package app.api;
 
@@ -20,7 +22,9 @@
 import com.zalnonex.app.pandah4a.ui.fresh.goods.sku.entity.SkuResponseBean;
 import com.zalnonex.app.pandah4a.ui.fresh.search.result.entity.SearchResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.request.DataRequest;
 import request.ShopRequest;
@@ -71,6 +75,22 @@
     }
 
     /**
+     * 批量获取相关推荐商品
+     *
+     * @param goodsIds 商品id列表
+     * @return 以商品id为key的请求集合,顺序与列表一致,重复id只保留一个请求
+     */
+    @NonNull
+    static Map<Long, DataRequest<GoodsDetailsRelateListBean>> getRelatedGoodsByIds(List<Long> goodsIds) {
+        // LinkedHashMap keeps the list order; a repeated id stays at its first position.
+        Map<Long, DataRequest<GoodsDetailsRelateListBean>> requests = new LinkedHashMap<>();
+        for (Long goodsId : goodsIds) {
+            requests.put(goodsId, getRelatedGoods(goodsId));
+        }
+        return requests;
+    }
+
+    /**
      * 获取商品sku
      *
      * @param goodsId 商品id
@@ -82,6 +102,23 @@
         // send a missing id.
         return new ShopRequest<>(UrlUtils.absUrl( "/goods/getSku"), SkuResponseBean.class)
                 .addParam("goodsId", goodsId).withPostBody();
+    }
+
+    /**
+     * 批量获取商品sku
+     *
+     * @param goodsIds 商品id列表,不能包含null
+     * @return 以商品id为key的请求集合,顺序与列表一致,重复id只保留一个请求
+     */
+    @NonNull
+    static Map<Long, DataRequest<SkuResponseBean>> getGoodsSkuByIds(List<Long> goodsIds) {
+        // getGoodsSku takes a primitive long, so a null id in the list throws here while it is
+        // unboxed; no request is returned for the other ids either.
+        Map<Long, DataRequest<SkuResponseBean>> requests = new LinkedHashMap<>();
+        for (Long goodsId : goodsIds) {
+            requests.put(goodsId, getGoodsSku(goodsId));
+        }
+        return requests;
     }
 
     /**
@@ -114,6 +151,22 @@
     }
 
     /**
+     * 批量获取商品优惠券
+     *
+     * @param goodsIds 商品id列表
+     * @return 以商品id为key的请求集合,顺序与列表一致,重复id只保留一个请求
+     */
+    @NonNull
+    static Map<Long, DataRequest<GoodsFavorBean>> getGoodsCouponByIds(List<Long> goodsIds) {
+        // One request per goods, each with the single goodsId key; the list itself is never sent.
+        Map<Long, DataRequest<GoodsFavorBean>> requests = new LinkedHashMap<>();
+        for (Long goodsId : goodsIds) {
+            requests.put(goodsId, getGoodsCoupon(goodsId));
+        }
+        return requests;
+    }
+
+    /**
      * 获取商品所属分类
      *
      * @return DataRequest<CategoryBean>
@@ -122,6 +175,22 @@
     static DataRequest<CategoryBean> getGoodsCategory(Long goodsId) {
         return new ShopRequest<>(UrlUtils.absUrl( "/goods/getCategory"), CategoryBean.class)
                 .addParam("goodsId", goodsId).withPostBody();
+    }
+
+    /**
+     * 批量获取商品所属分类
+     *
+     * @param goodsIds 商品id列表
+     * @return 以商品id为key的请求集合,顺序与列表一致,重复id只保留一个请求
+     */
+    @NonNull
+    static Map<Long, DataRequest<CategoryBean>> getGoodsCategoryByIds(List<Long> goodsIds) {
+        // Keyed by goods id, so a reply can be matched to its goods without reading the bean.
+        Map<Long, DataRequest<CategoryBean>> requests = new LinkedHashMap<>();
+        for (Long goodsId : goodsIds) {
+            requests.put(goodsId, getGoodsCategory(goodsId));
+        }
+        return requests;
     }
 
     /**
